The five product drawables are numbered 1 to 5, but nothing in the class connects a number to its id. Every screen that picks a product image by number has to write its own mapping. The class should offer that lookup, and a number outside the range should fail loudly.

Today product_1 through product_5 are five separate static int fields, each copied from R.drawable when the class initializes. The comment above them says outright that code choosing one by a number has to map the number to the field itself, because nothing here links them. That mapping belongs to this class's job of handing out drawable ids. Leaving it to each caller invites duplicated switches and off-by-one mistakes.

I want a static method that takes a number and returns the matching product id. The code suggests two approaches: a static array built from the fields, or a switch that reads the field on each call. The fields are deliberately not final, and the header notes that assigning one changes what every later reader gets. An array filled at initialization would keep the old values after such an assignment, so it would disagree with the field. A switch on the incoming number avoids that because it reads the current field every time. The fields still cannot be case labels, but the cases here are the literal numbers 1 to 5, which is fine.

For numbers outside 1 to 5 I throw IllegalArgumentException and name the number in the message. Returning 0 would be an invalid resource id, and passing it to setImageResource probably just shows nothing, which hides the mistake. The product comment has to change, since after this the class does link the numbers to the fields. The existing fields keep their names and values, so every current reference such as DrawableIds.choice_a_background or DrawableIds.ic_error compiles and behaves exactly as before.

Examples: with the number 3, a caller today needs its own mapping. With the new method it gets the value of product_3, which is R.drawable.product_3 unless someone has reassigned the field. With 0 or 6 it gets an IllegalArgumentException saying "No product drawable for number 0" or "... 6". A test should check that 1 to 5 each return their own field, that 0 and 6 throw, and that reassigning product_2 changes what the lookup returns for 2.

@@ -249,8 +249,8 @@
   public static int press_ripple = R.drawable.press_ripple;
 
   /**
-   * product_1 to product_5 are five numbered ids; code choosing one by a number has to map that
-   * number to the field itself, since nothing here links them.
+   * product_1 to product_5 are five numbered ids; productForNumber below maps a number from 1 to 5
+   * to the matching field, so callers need not keep their own mapping.
    */
   public static int product_1 = R.drawable.product_1;
 
@@ -261,6 +261,21 @@
   public static int product_4 = R.drawable.product_4;
 
   public static int product_5 = R.drawable.product_5;
+
+  /**
+   * Returns the product_ id for a number from 1 to 5, read from its field at the time of the call
+   * so a reassigned field is honoured, and throws IllegalArgumentException for any other number.
+   */
+  public static int productForNumber(int number) {
+    switch (number) {
+      case 1: return product_1;
+      case 2: return product_2;
+      case 3: return product_3;
+      case 4: return product_4;
+      case 5: return product_5;
+      default: throw new IllegalArgumentException("No product drawable for number " + number);
+    }
+  }
 
   public static int profile_background = R.drawable.profile_background;
 
